The vocabulary upgrade handler shows no progress while it works. It refreshes five vocabularies but declares a single unit of work and reports it only once all of them are done, so anyone watching the upgrade cannot tell a slow run from a stuck one, or how far a failed run got. Progress should advance as each vocabulary is refreshed, with the declared total matching. The vocabularies, their order and the failure behaviour must stay as they are.

Today doUpgrade makes five upgradeVocab calls in a row inside one try block, and monitor.worked() comes once, after the catch clauses. getTotalWorkUnits returns 1 to match. The two agree with each other, but together they say nothing useful during the run: after the title is set, the monitor hears from this handler only when everything has already finished. The cause is the choice of unit, which is the whole handler, although the real work falls into five separate steps.

The natural unit is one vocabulary, so I want one worked() call after each upgradeVocab call and a total equal to the number of vocabularies. The smallest way would be to put a worked() line under each existing call and return 5. I don't like that, because the list, the reports and the number would then be three things to keep in step by hand, and a sixth vocabulary could easily be added without its report or without raising the total. Instead I put the namespace and file pairs in one private table, loop over it, and return its length from getTotalWorkUnits. The declared total and the number of reports on a successful run then cannot drift apart.

Take a run where every vocabulary succeeds. Under the present lines the monitor gets nothing through all five calls and then one report, 1 of 1. With the loop it gets a report after config-vocab.ttl, another after rm-vocabulary.xml, and so on until rqm-lm.xml brings it to 5 of 5. Now suppose rqm-qm.xml, the third, raises a KeyValueStoreException. Today the handler ends with 0 of 1 reported, even though two vocabularies went through. With the loop it ends at 2 of 5, which is an honest account of where it stopped.

The placement of worked() inside the loop matters. It has to follow upgradeVocab, so that a vocabulary that fails is never counted as done. Both catch clauses stay as they are, so a KeyValueStoreException or a JSONException is still wrapped in an UpgradeException and still leaves the later namespaces unprocessed. I considered carrying on past a failure to the remaining rows, but that would change what a failed upgrade leaves in the store, which is a different decision from showing progress.

What a caller does notice is that getTotalWorkUnits now gives 5 instead of 1. UpgradeHandlerFactory creates the handler with its no-argument constructor and adds it to its list of upgrade handlers, and that keeps working. Whatever runs those handlers probably adds up their totals to scale a progress display, in which case this one takes a larger share of it; it is worth checking that nothing there assumes one unit per handler.

A test should use a counting monitor and pin down that a successful run reports exactly getTotalWorkUnits() times, and that the five namespace and file pairs reach upgradeVocab in the present order. A second case should make the third vocabulary fail and expect two reports, an UpgradeException carrying the original cause, and no attempt at the fourth or fifth. The comments about ordering and about the single unit also need rewording, since the latter would otherwise become false.

@@ -21,6 +21,16 @@
 
 public class Vocab601RC1Handler extends AbstractVocabularyHandler {
 
+    // Namespace and bundled file of each vocabulary to refresh, in processing order. Each row
+    // counts as one work unit.
+    private static final String[][] VOCABULARIES = {
+        { "http://open-services.net/ns/config#", "/vocab/config-vocab.ttl" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "http://galbenia.net/ns/rm#", "/vocab/rm-vocabulary.xml" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "http://galbenia.net/ns/qm/rqm#", "/vocab/rqm-qm.xml" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "http://galbenia.net/xmlns/prod/jazz/rqm/process/1.0/", "/vocab/rqm-process.xml" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "http://galbenia.net/ns/qm/rqm/labmanagement#", "/vocab/rqm-lm.xml" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     @Override
     public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException {
         monitor.setTitle(Messages.getServerString("Vocab601RC1Handler.title")); //$NON-NLS-1$
@@ -28,25 +38,23 @@
         // refresh the config, RM and QM vocabularies
         IKeyValueStore<VocabStoreId> vocabStore = provider.findStore(StoreIdFactory.Vocab);
         try {
-            // Calls run in the listed order; a failure partway leaves the later namespaces
-            // unprocessed and is rethrown as UpgradeException.
-            upgradeVocab(vocabStore, "http://open-services.net/ns/config#", "/vocab/config-vocab.ttl"); //$NON-NLS-1$ //$NON-NLS-2$
-            upgradeVocab(vocabStore, "http://galbenia.net/ns/rm#", "/vocab/rm-vocabulary.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-            upgradeVocab(vocabStore, "http://galbenia.net/ns/qm/rqm#", "/vocab/rqm-qm.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-            upgradeVocab(vocabStore, "http://galbenia.net/xmlns/prod/jazz/rqm/process/1.0/", "/vocab/rqm-process.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-            upgradeVocab(vocabStore, "http://galbenia.net/ns/qm/rqm/labmanagement#", "/vocab/rqm-lm.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Rows run in table order; a failure partway leaves the later namespaces unprocessed
+            // and is rethrown as UpgradeException. A unit is reported only once its vocabulary
+            // has been refreshed, so a failed run stops short of the declared total.
+            for (String[] vocabulary : VOCABULARIES) {
+                upgradeVocab(vocabStore, vocabulary[0], vocabulary[1]);
+                monitor.worked();
+            }
         } catch (KeyValueStoreException e) {
             throw new UpgradeException(e);
         } catch (JSONException e) {
             throw new UpgradeException(e);
         }
-        // Reached only after all five calls returned; it reports the single unit declared by
-        // getTotalWorkUnits.
-        monitor.worked();
     }
 
     @Override
     public int getTotalWorkUnits() {
-        return 1;
+        // one unit per vocabulary, matching the reports made in doUpgrade
+        return VOCABULARIES.length;
     }
 }
